When the dynamic detail page shows only its default picture, nothing in the log says why. A page created without its item, an item with no picture url, and a picture prefix that has not been stored all fail silently. We want logcat to tell these cases apart, to say whether the page was being restored, and to identify the item's picture for an ordinary request. What the user sees and the address being requested must stay as they are, and the prefix value should not be written to the log.

This page has two points where it can go wrong without a trace. In onCreate the item is read from the arguments only if there are any, and nothing happens when there are none or when the entry under "intent_dynamic_bean" is null. Later, onViewCreated returns at once on a null dynamicBean. Both are sensible ways to avoid a crash, but someone reading logcat learns nothing about either.

The second weak point is the address. It is a plain concatenation of UserPrefs.getUrlPrefixDynamicPic() and dynamicBean.getUrl(), handed straight to the image loader with a placeholder. Java turns a null operand into the text "null", so a missing half does not stop anything. The request goes out with a useless address, and the placeholder probably stays on screen. That looks just like a slow network or a deleted picture, which is why the two halves need to be examined before they are joined.

Take an item whose url is "a/1.jpg" while the prefix is null. Today the loader is asked for "nulla/1.jpg" and the log is silent. With the change the loader is still asked for "nulla/1.jpg", but a warning says that the url prefix is null and gives the item url. If the prefix is fine and the url is an empty string, the loader gets the bare prefix as before, and the warning says that the item url is empty. When both halves are present there is a single debug line with the item url.

I report these cases and do not act on them. Skipping the request for an incomplete address would be tempting, but it would also skip the placeholder call that belongs to the same chain, and the page could end up blank. That is a change in behaviour and a separate decision. So the new method only writes to the log, and the concatenation keeps its operands and their order. Reading both values into locals first means that the values logged are exactly the values used.

A listener on the image request would be the other obvious route, since it could report the real outcome of a load. I leave it out because the callback's shape depends on the version of the image library, and this class talks to it only through ImageLoader. The price is that a well-formed address that the server refuses still shows up only as an ordinary request. The debug line at least says which picture to look into.

For the missing item I want two distinct messages in onCreate, one for absent arguments and one for arguments without an item, because they point at different mistakes. The album activity builds its pages through newInstance with a bean, and newInstance always sets arguments, so absent arguments suggest that the fragment was constructed some other way, while an empty entry suggests a null bean was passed in. Both messages also say whether savedInstanceState was present, which separates a first creation from a restore. The early return in onViewCreated gets its own warning, so each time a view is built without a picture there is a line for it.

Two details concern the log itself. The class name is 24 characters long and older Android versions limit tags to 23 in Log.isLoggable, so I use a shorter tag. The prefix value stays out of every message, because its state is all the diagnosis needs; the item's relative url is enough to identify the picture. A prefix and a url that are both missing produce two warnings and no debug line, so neither problem hides the other.

A test should pin down the warnings for absent arguments, for a null item, and for a null and an empty value of each half of the address, plus the single debug line for a complete one. It should also check that the string given to the loader is the same concatenation in all of the address cases, since that is what this work must not disturb.

@@ -5,6 +5,8 @@
 package com.elrilor.ax.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
  * des:动态详情页面图片显示
  */
 public class DynamicDetailPicFragment extends BaseDynamicFragment {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DynamicDetailPic";
 
     @BindView(R.id.iv_pre_pic)
     public PhotoView photoView;
@@ -50,6 +57,30 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             dynamicBean = (ModelIndexKitDynamicsResponse.DynamicsBean) getArguments().getSerializable("intent_dynamic_bean");
+            if (dynamicBean == null) {
+                Log.w(TAG, "onCreate: arguments hold no dynamic item, restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: created without arguments, restored=" + (savedInstanceState != null));
+        }
+    }
+
+    /**
+     * Logs which picture is about to be requested and warns about each missing part of its address.
+     * This only reports, the request is made either way. The prefix value is kept out of the log.
+     */
+    private void logPictureRequest(String prefix, String url) {
+        boolean prefixMissing = TextUtils.isEmpty(prefix);
+        boolean urlMissing = TextUtils.isEmpty(url);
+        if (prefixMissing) {
+            Log.w(TAG, "picture request: url prefix is " + (prefix == null ? "null" : "empty")
+                    + ", item url=" + url);
+        }
+        if (urlMissing) {
+            Log.w(TAG, "picture request: item url is " + (url == null ? "null" : "empty"));
+        }
+        if (!prefixMissing && !urlMissing) {
+            Log.d(TAG, "picture request: item url=" + url);
         }
     }
 
@@ -77,11 +108,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (dynamicBean == null) return;
+        if (dynamicBean == null) {
+            Log.w(TAG, "onViewCreated: no dynamic item, picture is not loaded");
+            return;
+        }
+        String prefix = UserPrefs.getUrlPrefixDynamicPic();
+        String url = dynamicBean.getUrl();
+        logPictureRequest(prefix, url);
         // The full address is the stored dynamic-picture prefix plus the item's relative url. The
         // placeholder is shown until the image is loaded, and photoView must already be bound when
         // this runs.
-        ImageLoader.getRequestManager(this).load(UserPrefs.getUrlPrefixDynamicPic() + dynamicBean.getUrl())
+        ImageLoader.getRequestManager(this).load(prefix + url)
                 .placeholder(R.mipmap.pic_details_default)
                 .into(photoView);
         // The tap listener has an empty body, so tapping the picture triggers no action here.
